The standalone moment holder and the moment-under-event holder are two near-identical copies. Both repeat the same long-press, relay, more, comment, owner, like and row-body wiring, and both carry the whole quick-comment send routine: trim, check, build the message, clear the input, show a toast and notify the listener. Any future fix or tweak to that routine must be made twice, and the copies can quietly drift apart. The moment rows should have a single shared implementation of everything they have in common. Each holder should keep only what really differs between them, with no change in behaviour for users or for the code that builds and inspects these holders.

Today the moment rows are served by two holders, MomentViewHolder and MomentChildEventViewHolder, both built on a LayoutMomentChildEventBinding. Reading them side by side, their constructors wire the same controls to the same FeedsActionListener calls. The root long press and the more button both go to onMoreFeedsItem. Relay goes to onMomentRelayed. The comment indicator, the comment button and the row body all go through commentClickHandler to onCommentMoment. The owner image goes to onOwnerClicked, and the like button goes to onMomentLiked. Both also keep a private listener field so that their commentClickHandler, which lives outside the constructor, can reach it.

The largest shared piece is the btSent handler. Each copy reads the input box, trims it, fetches AppHome.getConnectedUser() and the bound moment, and builds a MessagePrecis addressed to the moment's owner with a timestamp in whole seconds and a conversation key of the form sender-dash-recipient. It then clears the input, shows toast_sent and calls onQuickReactionSent. For non-empty text without a user or moment it shows toast_failed instead. The two copies differ only in their comments. They even carry the same doubled semicolon after the timestamp line.

The real differences are small. The standalone holder makes sharableOwnerImg visible and hides btSeeEvent. The child holder makes btSeeEvent visible, gives it a click that calls onGotoEvent with the binding's parent event id and the adapter position, and leaves the owner image visibility alone. Everything else is duplicated. That is the awkwardness to remove: any change to how a quick comment is validated or built would have to land in two places, and nothing stops the two from disagreeing later.

The plan is a package-private abstract base class extending SharableViewHolder. It holds the momentView field, the private listener field, the constructor that wires every common control, commentClickHandler, and a private sendQuickReaction method that carries the send routine once. The btSent click then just calls sendQuickReaction. MomentViewHolder and MomentChildEventViewHolder become thin subclasses. Each keeps its existing constructor signature, calls super with the binding and listener, and then does only its own visibility and see-event setup.

I keep the two public-facing holders as siblings under the new base rather than making MomentChildEventViewHolder extend MomentViewHolder, even though the code itself hints at that shape by describing the child holder as "wired like MomentViewHolder". Having one extend the other would change what an instanceof check answers. If the adapter or the fragment distinguishes the two holders that way, which is probably the case for binding, a child-event holder would suddenly also count as a standalone moment holder. There is a second problem. The standalone constructor sets the owner image visible and hides the see-event button, and the child would inherit that and then have to undo part of it. A neutral base avoids both issues.

The momentView field has to stay reachable under the same name. The fragment casts a holder to SharableInitializer.MomentChildEventViewHolder and reads its momentView. As a package-private field declared on the base, it is inherited by both subclasses and the fragment lives in the same package, so that access compiles unchanged and yields the same binding. The constructors keep their parameter lists, so whatever builds these holders today still works.

Inside the shared send method I read everything from momentView rather than from the constructor's sharableView parameter. The constructor assigns the parameter to that field, so both name the same binding object and the behaviour is identical. The method still reads the text, the connected user and the moment at tap time, which keeps the property the file header stresses: a holder rebound to another item sends for whichever moment is bound now. The final onQuickReactionSent call still passes momentView.getMoment(), the same moment that was checked for null a few lines earlier.

Order of effects within the send routine stays as it is. The input is cleared, then the sent toast is shown, then the listener is called. The failure branch still fires only for non-empty text. Empty or whitespace-only input still does nothing, because the trimmed text is empty. The doubled semicolon goes away as the line moves, which changes nothing at runtime.

Take a concrete case. The user types "  hi  ", the connected user has id 7 and the moment's owner has id 42. Under the present lines, either holder trims the text to "hi", builds a MessagePrecis with content "hi" and key "7-42", clears the box, shows toast_sent and calls onQuickReactionSent with that message and the adapter position. Under the new lines both holders route to sendQuickReaction and produce exactly the same message, key, toast and call. With input "   " and any user, both versions trim to the empty string and do nothing at all. With input "hi" and no connected user, both show toast_failed and leave the input as typed.

Construction order changes slightly, and I checked that it does not matter. The base constructor wires all listeners first, and only then does the subclass set visibilities and, for the child holder, the see-event click. Before, the standalone holder set the owner image visible in the middle of its wiring. Setting a view's visibility and attaching click listeners are independent, so the end state of each view is the same. In the child holder's see-event click, listener refers to the final constructor parameter, not the base's private field. The anonymous class reads momentView through the inherited field, and it still reads the parent id at tap time.

Comments need care. The field comment on listener says it is kept because commentClickHandler needs it, and it now also serves sendQuickReaction, so I widen it. The class comment on the standalone holder moves its "both comment controls and the row body open the comments" part to the base, and the holder keeps only its visibility description. The child holder's comment, which says it is wired like MomentViewHolder apart from the see-event button and owner image, stays true and stays put. Its old remark "same send rules as the standalone moment holder" disappears because there is now only one set of rules. The file header gets a small update to say the two moment holders share one base for their common wiring and the quick comment.

Some remarks in the base stay as they are. The note that only the like button is wired for moments, while the event holder also wires the like indicator, is still accurate and keeps describing a real difference from EventViewHolder. I leave that behaviour alone, since changing it is not part of this task. EventViewHolder is untouched. It uses a different binding and its own set of listener calls.

A test should pin down that the two moment holders remain equivalent where they were equivalent before and different where they differed. For a bound moment, a tap on btSent with "  hi  " should clear the input and deliver one onQuickReactionSent call with content "hi" and key "7-42", from either holder. Whitespace-only input should produce no listener call and no toast, and non-empty text without a connected user should show the failure toast. After construction, the standalone holder should show the owner image and hide btSeeEvent. The child holder should show btSeeEvent, and tapping it should call onGotoEvent with the bound parent id. An instanceof check should also confirm that a child-event holder is not a MomentViewHolder, so any branching on holder type keeps working as it does now.

@@ -3,9 +3,9 @@
  * under its parent event. Each constructor wires the row's controls once to the shared
  * FeedsActionListener, and each handler reads the item from the binding and the holder's adapter
  * position at tap time, so a holder keeps working when it is rebound to another item. The two
- * moment holders also send a quick comment from the row's input box, which is trimmed, checked,
- * turned into a MessagePrecis addressed to the moment's owner and passed on through
- * onQuickReactionSent.
+ * moment holders share one base that wires their common controls and sends a quick comment from
+ * the row's input box, which is trimmed, checked, turned into a MessagePrecis addressed to the
+ * moment's owner and passed on through onQuickReactionSent.
  */
 package cg.tellus4leyam.nwa.uiController.feeds;
 
@@ -93,18 +93,20 @@
   }
 
   /**
-   * Holder for a standalone moment: it shows the owner image and hides the see-event button, and
-   * both comment controls and the row body open the comments.
-   */
-  static class MomentViewHolder extends SharableViewHolder {
+   * Shared base of the two moment holders: it wires every control the two rows have in common,
+   * so both comment controls and the row body open the comments, and the quick comment is sent
+   * through one implementation. Subclasses only set up the owner image and the see-event button.
+   */
+  abstract static class MomentItemViewHolder extends SharableViewHolder {
     LayoutMomentChildEventBinding momentView;
     /**
-     * Kept as a field because commentClickHandler, a method outside the constructor, needs it.
+     * Kept as a field because commentClickHandler and sendQuickReaction, methods outside the
+     * constructor, need it.
      */
     private FeedsAdapter.FeedsActionListener listener;
 
-    MomentViewHolder( @NonNull LayoutMomentChildEventBinding sharableView,
-                      final FeedsAdapter.FeedsActionListener listener ){
+    MomentItemViewHolder( @NonNull LayoutMomentChildEventBinding sharableView,
+                          final FeedsAdapter.FeedsActionListener listener ){
       super( sharableView.getRoot() );
       this.momentView = sharableView;
       this.listener = listener;
@@ -128,7 +130,6 @@
           listener.onMoreFeedsItem( sharableView.getMoment(), getAdapterPosition() );
         }
       } );
-      momentView.sharableOwnerImg.setVisibility( View.VISIBLE );
 
       View.OnClickListener listener1 = new View.OnClickListener() {
         @Override
@@ -139,7 +140,6 @@
       momentView.sharableStateBar.commentIndicator.setOnClickListener( listener1 );
       momentView.sharableStateBar.comment.setOnClickListener( listener1 );
 
-      momentView.btSeeEvent.setVisibility( View.GONE );
       momentView.sharableOwnerImg.setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick( View v ){
@@ -165,41 +165,48 @@
       momentView.directComment.btSent.setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick( View v ){
-          // The input is read at tap time and trimmed, e.g. "  hi  " is sent as "hi", while
-          // whitespace-only text becomes empty.
-          String content = sharableView.directComment.messageInput.getText().toString();
-
-          UserPrecis connectedUser = AppHome.getConnectedUser();
-          MomentPrecis dedicatedMoment = sharableView.getMoment();
-          content = content.trim();
-          // Sending needs non-empty text, a connected user and a bound moment; non-empty text
-          // without the user or moment shows the failure toast, and empty text does nothing.
-          if( !TextUtils.isEmpty( content ) && connectedUser != null && dedicatedMoment != null ){
-            //local add
-            OwnerInfo recipient = dedicatedMoment.getOwner();
-            // Milliseconds divided by 1000 give whole seconds, e.g. 12,345 ms becomes 12.
-            long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;;
-            // The conversation key joins sender and recipient ids with a dash, e.g. ids 7 and 42
-            // give "7-42"; the message is addressed to the moment's owner.
-            MessagePrecis email = new MessagePrecis( content, timeStamp, connectedUser.getPseudo(),
-                    connectedUser.getId(), connectedUser.getPhoto(), connectedUser.getId() + "-" + recipient.getId(),
-                    recipient.getId(), recipient.getPhoto(), recipient.getPseudo() );
-
-            // The input is cleared and the sent toast shown before the listener receives the
-            // message.
-            sharableView.directComment.messageInput.setText( "" );
-            Toast messageSentToast = Toast.makeText( sharableView.getRoot().getContext(),
-                    R.string.toast_sent, Toast.LENGTH_SHORT );
-            messageSentToast.show();
-
-            listener.onQuickReactionSent( sharableView.getMoment(), email, getAdapterPosition() );
-          } else if( !TextUtils.isEmpty( content ) ){
-            Toast messageFailedToast = Toast.makeText( sharableView.getRoot().getContext(),
-                    R.string.toast_failed, Toast.LENGTH_SHORT );
-            messageFailedToast.show();
-          }
-        }
-      } );
+          sendQuickReaction();
+        }
+      } );
+    }
+
+    /**
+     * Sends the quick comment typed in the row's input box. The input is read when called and
+     * trimmed, e.g. "  hi  " is sent as "hi", while whitespace-only text becomes empty.
+     */
+    private void sendQuickReaction(){
+      String content = momentView.directComment.messageInput.getText().toString();
+
+      UserPrecis connectedUser = AppHome.getConnectedUser();
+      MomentPrecis dedicatedMoment = momentView.getMoment();
+      content = content.trim();
+      // Sending needs non-empty text, a connected user and a bound moment; non-empty text
+      // without the user or moment shows the failure toast, and empty text does nothing.
+      if( !TextUtils.isEmpty( content ) && connectedUser != null && dedicatedMoment != null ){
+        //local add
+        OwnerInfo recipient = dedicatedMoment.getOwner();
+        // Milliseconds divided by 1000 give whole seconds, e.g. 12,345 ms becomes 12.
+        long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
+        // The conversation key joins sender and recipient ids with a dash, e.g. ids 7 and 42
+        // give "7-42"; the message is addressed to the moment's owner.
+        MessagePrecis email = new MessagePrecis( content, timeStamp, connectedUser.getPseudo(),
+                connectedUser.getId(), connectedUser.getPhoto(), connectedUser.getId() + "-" + recipient.getId(),
+                recipient.getId(), recipient.getPhoto(), recipient.getPseudo() );
+
+        // The input is cleared and the sent toast shown before the listener receives the
+        // message.
+        momentView.directComment.messageInput.setText( "" );
+        Toast messageSentToast = Toast.makeText( momentView.getRoot().getContext(),
+                R.string.toast_sent, Toast.LENGTH_SHORT );
+        messageSentToast.show();
+
+        // The moment handed on is read from the binding again, the same one checked above.
+        listener.onQuickReactionSent( momentView.getMoment(), email, getAdapterPosition() );
+      } else if( !TextUtils.isEmpty( content ) ){
+        Toast messageFailedToast = Toast.makeText( momentView.getRoot().getContext(),
+                R.string.toast_failed, Toast.LENGTH_SHORT );
+        messageFailedToast.show();
+      }
     }
 
     private void commentClickHandler(){
@@ -210,48 +217,26 @@
   }
 
   /**
+   * Holder for a standalone moment: it shows the owner image and hides the see-event button.
+   */
+  static class MomentViewHolder extends MomentItemViewHolder {
+    MomentViewHolder( @NonNull LayoutMomentChildEventBinding sharableView,
+                      final FeedsAdapter.FeedsActionListener listener ){
+      super( sharableView, listener );
+      momentView.sharableOwnerImg.setVisibility( View.VISIBLE );
+      momentView.btSeeEvent.setVisibility( View.GONE );
+    }
+  }
+
+  /**
    * Holder for a moment shown under its parent event: wired like MomentViewHolder, except that the
    * see-event button is visible and opens the parent event, and the owner image visibility is left
    * unchanged.
    */
-  static class MomentChildEventViewHolder extends SharableViewHolder {
-    LayoutMomentChildEventBinding momentView;
-    private FeedsAdapter.FeedsActionListener listener;
-
+  static class MomentChildEventViewHolder extends MomentItemViewHolder {
     MomentChildEventViewHolder( @NonNull LayoutMomentChildEventBinding sharableView,
                                 final FeedsAdapter.FeedsActionListener listener ){
-      super( sharableView.getRoot() );
-      this.momentView = sharableView;
-      this.listener = listener;
-
-      View.OnClickListener listener1 = new View.OnClickListener() {
-        @Override
-        public void onClick( View v ){
-          commentClickHandler();
-        }
-      };
-      momentView.sharableStateBar.commentIndicator.setOnClickListener( listener1 );
-
-      momentView.getRoot().setOnLongClickListener( new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick( View v ){
-          listener.onMoreFeedsItem( sharableView.getMoment(), getAdapterPosition() );
-          return true;
-        }
-      } );
-      momentView.sharableStateBar.relay.setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick( View v ){
-          listener.onMomentRelayed( sharableView.getMoment(), getAdapterPosition() );
-        }
-      } );
-      momentView.sharableStateBar.more.setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick( View v ){
-          listener.onMoreFeedsItem( sharableView.getMoment(), getAdapterPosition() );
-        }
-      } );
-      momentView.sharableStateBar.comment.setOnClickListener( listener1 );
+      super( sharableView, listener );
       momentView.btSeeEvent.setVisibility( View.VISIBLE );
       momentView.btSeeEvent.setOnClickListener( new View.OnClickListener() {
         @Override
@@ -261,63 +246,6 @@
           listener.onGotoEvent( momentView.getEventParentId(), getAdapterPosition() );
         }
       } );
-      momentView.sharableOwnerImg.setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick( View v ){
-          listener.onOwnerClicked( sharableView.getMoment().getOwner() );
-        }
-      } );
-
-      momentView.sharableStateBar.like.setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick( View v ){
-          listener.onMomentLiked( sharableView.getMoment(), getAdapterPosition() );
-        }
-      } );
-
-      sharableView.mainView.setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick( View v ){
-          commentClickHandler();
-        }
-      } );
-
-      momentView.directComment.btSent.setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick( View v ){
-          String content = sharableView.directComment.messageInput.getText().toString();
-
-          UserPrecis connectedUser = AppHome.getConnectedUser();
-          MomentPrecis dedicatedMoment = sharableView.getMoment();
-          content = content.trim();
-          // Same send rules as the standalone moment holder: empty text does nothing, and a
-          // missing user or moment gives the failure toast.
-          if( !TextUtils.isEmpty( content ) && connectedUser != null && dedicatedMoment != null ){
-            //local add
-            OwnerInfo recipient = dedicatedMoment.getOwner();
-            long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;;
-            MessagePrecis email = new MessagePrecis( content, timeStamp, connectedUser.getPseudo(),
-                    connectedUser.getId(), connectedUser.getPhoto(), connectedUser.getId() + "-" + recipient.getId(),
-                    recipient.getId(), recipient.getPhoto(), recipient.getPseudo() );
-
-            sharableView.directComment.messageInput.setText( "" );
-            Toast messageSentToast = Toast.makeText( sharableView.getRoot().getContext(),
-                    R.string.toast_sent, Toast.LENGTH_SHORT );
-            messageSentToast.show();
-
-            // The moment handed on is read from the binding again, the same one checked above.
-            listener.onQuickReactionSent( sharableView.getMoment(), email, getAdapterPosition() );
-          } else if( !TextUtils.isEmpty( content ) ){
-            Toast messageFailedToast = Toast.makeText( sharableView.getRoot().getContext(),
-                    R.string.toast_failed, Toast.LENGTH_SHORT );
-            messageFailedToast.show();
-          }
-        }
-      } );
-    }
-
-    private void commentClickHandler(){
-      listener.onCommentMoment( momentView.getMoment(), getAdapterPosition() );
     }
   }
 }
